The date tabs on the flight listing all look equally available, even when a click on one will only be refused, such as a return date before the departure date. At the other end nothing is refused at all: a tab past the latest selectable date is accepted and searched, although the calendar is limited to that date. Tabs that cannot be picked should look faded from the first display on, except the highlighted one. Clicking a tab past the latest date should show a short message and change nothing. Existing refusal messages and the handling of selectable dates should stay as they are.

The tab listener has three cases. When flighttravle_type is 1, or when getSearchTravle() is 1, the clicked date is compared with minDateShort and then goes through setgodepartDate. In every other case it is compared with the go date and goes through setbackdepartDate. Each case has its own toast for a date that is too early, and none of them mentions maxDateShort, so there is a lower limit and no upper one.

That gap matters because maxDateShort is documented as the latest selectable date and as a bound of the calendar. The tabs are a second way to set the same value, so they should not let through what the calendar rules out. The row is probably built around the current date without regard to the maximum, which means that a search close to the limit offers tabs beyond it.

Take a minimum of 2024-06-01, a maximum of 2024-06-30 and a go-date tab for 2024-07-01. At present getDays against the minimum gives 30, which is not below zero, so the date is stored and changeSearchFlightDate is called. With the new rule the comparison against the maximum gives 1, which is above zero, so the user sees a toast and neither the request nor the host is touched.

The other half of the need is visual. The styling pass separates the selected tab from all the others and nothing else. With a go date of 2024-06-10 and a return search, the 2024-06-09 tab has the same colorT3 text and background as 2024-06-12. Only a click reveals that it is refused, because getDays gives -1. Afterwards that tab is drawn at an alpha of 0.4, the 2024-06-12 tab keeps full strength, and a click on the early one still produces the same toast.

Both halves need the same answer to the question of whether a date can be picked. If I only add a maximum check to each of the three branches and write a separate condition for the fading, the two can drift apart, and then a faded tab works or a bright one refuses. So I put the rules in getRefusalText, which returns the message or null. The listener shows the message, and the styling pass only asks whether there is one.

With the checks gone from the listener, its first two branches do the same thing: they store through setgodepartDate and notify the host. They differ only in their toast, and that difference moves into the helper, so they collapse into one condition. The order inside the click stays as it is: check, store, notify the host, and only then rebuild the row. The existing comment explains why the host has to be told before the rebuild, so I keep it beside the call.

The comparisons need care. One branch tests for less than zero and the other two for less than or equal to minus one. The result of getDays is a whole number of days, since the present code also assigns it to a long without a cast, so both forms mean the same and I use less than zero throughout. The upper test is strictly greater than zero, so the maximum date itself stays pickable. That treats the limit as inclusive, which fits the words "latest selectable"; whether the calendar screen reads it the same way still has to be checked.

There is an ordering trap. The bounds are read in onViewCreated, and the comment there says outright that this happens after onCreateView has built the tabs. That is fine while only clicks need them, but the fading needs them during the first build, where both fields are still null. I therefore move the three assignments into onCreateView, just ahead of initDateView(getDate()). The old comment and the field comment both describe the previous place, so one goes and the other is reworded.

For the look itself I use setAlpha and no new colour. The colours in use here are white and colorT3, and a disabled shade would need a resource outside this class. Alpha fades the text and the background of the tab together, and since the styling pass already works on each tab view there is nothing else to look up. The styling code sets alpha nowhere else, and each rebuild probably inflates fresh views, so there should be no stale value to reset.

I do not disable the faded tabs. A disabled view swallows the click silently, whereas the toasts tell the user what is wrong, which is worth keeping. The check also has to run again at click time in any case, because the go date can change after the row is built; the present code makes a point of reading it then, and getRefusalText does so as well. I leave the selected tab at full strength too, because it marks the date in use, and a faded highlight would be hard to read.

For the rest of the program little changes. The listing activity hands over its listing interface and a dialog callback and calls showIcon, and none of that signature surface moves. What it can notice is that changeSearchFlightDate no longer arrives for a tab beyond the maximum. The new text, "已经最大时间了!", follows the wording of the existing minimum message.

A test should pin the edges for each of the three cases: the day before the lower bound is refused with its present text, the lower bound and the maximum are accepted, and the day after the maximum is refused without a call to the host and with both requests unchanged. It should also check the very first row after the view is created, since that is where a wrong loading order shows up: unselected tabs out of range have alpha 0.4, the others 1, and the selected one 1 in every case.

@@ -63,8 +63,8 @@
 
     private int maxdays;
     /**
-     * Earliest and latest selectable dates, loaded in onViewCreated; tab clicks check against
-     * minDateShort, and both bound the calendar's range.
+     * Earliest and latest selectable dates, loaded in onCreateView before the tabs are built; both
+     * bound the dates the tabs accept as well as the calendar's range.
      */
     private String minDateShort;
     private String maxDateShort;
@@ -103,6 +103,12 @@
         // Injection has to come first because initDateView writes into tabLayout.
         x.view().inject(this, view);
 
+        // The bounds have to be known before the first build, because it fades the tabs that lie
+        // outside them.
+        minDateShort = CacheFlightCommonData.getCanChooseMinDate();
+        maxDateShort = CacheFlightCommonData.getCanChooseMaxDate();
+        maxdays = (int) VeDate.getDays(maxDateShort, minDateShort);
+
         initDateView(getDate());
         claenderviewreal.setWeightSum(1);
         return view;
@@ -137,45 +143,24 @@
                 public void onClick(View v) {
 
                     String showBackTimeStr = dateList.get(finalI);
-                    // Three cases decide which date the tab changes: flighttravle_type 1 and
-                    // getSearchTravle() 1 both write through setgodepartDate, checked against
-                    // minDateShort; any other case writes the back date and must not fall before
-                    // the go date.
-                    if (1 == CacheFlightCommonData.flighttravle_type) {
-
-                        if (VeDate.getDays(showBackTimeStr, minDateShort) < 0) {
-                            ToastUtils.Toast_default("请选择今天及以后时间！");
-                            return;
-                        }
-
+                    // Checked again at click time, so a go date changed since the tabs were built
+                    // is honoured.
+                    String refusal = getRefusalText(showBackTimeStr);
+                    if (refusal != null) {
+                        ToastUtils.Toast_default(refusal);
+                        return;
+                    }
+
+                    // flighttravle_type 1 and getSearchTravle() 1 both write through
+                    // setgodepartDate; any other case writes the back date.
+                    if (1 == CacheFlightCommonData.flighttravle_type || 1 == CacheFlightCommonData.getSearchTravle()) {
                         setgodepartDate(showBackTimeStr);
-                        // The host is told before the tabs are rebuilt, so it sees the new date
-                        // already stored in the search request.
-                        listingInterface.changeSearchFlightDate();
-
-                    } else if (1 == CacheFlightCommonData.getSearchTravle()) {
-
-                        if (VeDate.getDays(showBackTimeStr, minDateShort) <= -1) {
-                            ToastUtils.Toast_default("已经最小时间了!");
-                            return;
-                        }
-
-                        setgodepartDate(showBackTimeStr);
-                        listingInterface.changeSearchFlightDate();
-
-
                     } else {
-                        // The go date is read at click time, so a go date changed since the tabs
-                        // were built is honoured.
-                        String goDate = getgoDepartDate();
-                        if (VeDate.getDays(showBackTimeStr, goDate) <= -1) {
-                            ToastUtils.Toast_default("返程时间不能小于去程时间!");
-                            return;
-                        }
-
                         setbackdepartDate(showBackTimeStr);
-                        listingInterface.changeSearchFlightDate();
                     }
+                    // The host is told before the tabs are rebuilt, so it sees the new date
+                    // already stored in the search request.
+                    listingInterface.changeSearchFlightDate();
 
                     // Rebuilds the whole row around the clicked date, which replaces the very view
                     // whose listener is running.
@@ -200,6 +185,11 @@
                 ((LinearLayout) view.findViewById(R.id.v)).setBackground(getResources().getDrawable(R.drawable.dhc_date_tab_bg_check_off));
                 ((TextView) view.findViewById(R.id.v1)).setTextColor(getResources().getColor(R.color.colorT3));
                 ((TextView) view.findViewById(R.id.v2)).setTextColor(getResources().getColor(R.color.colorT3));
+                // A tab that would refuse a click is faded but stays clickable, so the user can
+                // still find out why.
+                if (getRefusalText(dateList.get(i)) != null) {
+                    view.setAlpha(0.4f);
+                }
             }
         }
     }
@@ -352,12 +342,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These bounds are read here, after onCreateView has already built the tabs, so they are
-        // in place before any tab click can use them.
-        minDateShort = CacheFlightCommonData.getCanChooseMinDate();
-        maxDateShort = CacheFlightCommonData.getCanChooseMaxDate();
-        maxdays = (int) VeDate.getDays(maxDateShort, minDateShort);
-
         initView();
 
         // The outbound summary is built only for non-international searches where
@@ -559,6 +543,29 @@
             return CacheFlightCommonData.backSearchRequest.getCfrq();
     }
 
+    /**
+     * Returns the message explaining why a tab's date cannot be picked, or null when it can. A go
+     * date has to lie between minDateShort and maxDateShort, a back date between the current go
+     * date and maxDateShort, both ends included.
+     */
+    private String getRefusalText(String date) {
+        if (1 == CacheFlightCommonData.flighttravle_type) {
+            if (VeDate.getDays(date, minDateShort) < 0) {
+                return "请选择今天及以后时间！";
+            }
+        } else if (1 == CacheFlightCommonData.getSearchTravle()) {
+            if (VeDate.getDays(date, minDateShort) < 0) {
+                return "已经最小时间了!";
+            }
+        } else if (VeDate.getDays(date, getgoDepartDate()) < 0) {
+            return "返程时间不能小于去程时间!";
+        }
+        if (VeDate.getDays(date, maxDateShort) > 0) {
+            return "已经最大时间了!";
+        }
+        return null;
+    }
+
     private String getgoDepartDate() {
         return CacheFlightCommonData.goSearchRequest.getCfrq();
     }
